The status helpers disagree about which labels mean the same status. Each one repeats its own normalization and its own list of spellings. So a "Pre-Approved" request gets the approved tint in one place, but the default background card and the default timeline marker and color elsewhere. Every screen should treat synonymous labels the same way. "New"/"Pending", "Approved"/"Pre-Approved" and "Cancelled"/"Cancel"/"Canceled" should each count as one status in the list tint, the card background and the history timeline. Adding a spelling later should be done once, not four times. Unknown and null statuses should keep their current fallbacks.

Four static helpers in Constants turn a work-request status label into something visual. getWorkRequestStatusColor returns a color int. getWorkRequestStatusBgColor returns a bordered rectangle drawable id. getWorkRequestHistoryBgDrawable returns a timeline marker drawable. getWorkRequestHistoryBgColor returns a color for the same timeline. Each one opens with the same expression, status.trim().toLowerCase().replace(" ", "").replace("-", ""), and then switches on the result. The sameness stops at the expression. The lists of cases differ from helper to helper, and synonyms are not listed the same way in each.

The color helper knows that "new" and "pending" are one status, that "approved" and "preapproved" are one, and that "cancelled", "cancel" and "canceled" are one. Its cases repeat the same return for each spelling. The background helper lists the new/pending pair and all three cancel spellings, but it has no "preapproved" case, and its own comment says so. The two history helpers list only approved, inprogress, closed and onhold, so "Pre-Approved" falls to their default as well.

The result shows up on screen. The work request list adapter calls both getWorkRequestStatusBgColor and getWorkRequestStatusColor for the same row. A "Pre-Approved" request therefore gets the completed-status card color but the default bordered background. The timeline adapter passes the history entry's message into getWorkRequestHistoryBgDrawable. That message is probably a status label, so a pre-approval entry gets the plain timeline_marker rather than the approved marker. None of this is a separate design choice per screen. It comes from four copies of the spelling list drifting apart.

Take "Pre-Approved" as the first example. Today it normalizes to "preapproved". The color helper returns colorWorkStatusCompleted. The background helper hits default and returns bg_rectangle_border_default. The history drawable returns timeline_marker, and the history color returns colorPrimary. After the change, the same label resolves to the key "approved" in every helper. That gives colorWorkStatusCompleted, bg_rectangle_border_approve, the approved drawable and colorWorkStatusCompleted respectively.

Take "Canceled" as the second example. Today it becomes "canceled", which the color and background helpers each list explicitly. After the change it folds to "cancelled". It gets the same colorWorkStatusCancelled and bg_rectangle_border_cancel as before, and the history helpers still return their defaults because there is no cancel marker.

The fix is to give the folding one home. I will write a private static normalizeWorkRequestStatus(String). It applies exactly the existing trim, lower-case and strip steps, then maps each group of synonyms onto one canonical key. "new" and "pending" become "pending", "approved" and "preapproved" become "approved", and "cancelled", "cancel" and "canceled" become "cancelled". Any other value comes back in its plain normalized form, so "In Progress" is still "inprogress" and "On-Hold" is still "onhold". Each of the four helpers then switches on the result of this method and keeps a single case per canonical status.

In the color helper this removes the duplicate cases, and it returns exactly what it returns today for every input, because its synonyms already shared a value. In the background helper the change in behavior is the one the task asks for: "Pre-Approved" now resolves to the approve background. In the history helpers, "Pre-Approved" and "PreApproved" now share the approved marker and colorWorkStatusCompleted. Every other label keeps its current result.

I considered a smaller fix: just add a "preapproved" case to the background helper and to both history switches. That fixes today's visible gap but keeps four independent spelling lists. The next variant someone meets will again be added in one place and forgotten in the others. That drift is the real weakness here, and a lookup map would not solve it any better than a switch. A switch keeps the file's style, needs no new import, and lets the helper read the same way as the four methods that call it.

I also considered having the helper return one of the existing STATUS_*_STRING constants, such as "Approved" or "Cancelled". That would tie the canonical keys to display names and mix case conventions inside switches that all use lower-case, unspaced keys. It is cleaner to keep the canonical keys in the same form the switches already use. The public string constants stay exactly as they are, since other code may compare against them.

Null handling stays where it is. The helper calls status.trim() just as the inline expression did, and each helper still calls it inside its try block. So a null status still throws a NullPointerException, which the existing catch turns into #2196F3, bg_rectangle_border_default, timeline_marker or colorPrimary. The comments on those catch blocks describe a throw in trim() and remain accurate. I do not add a null guard, because that would change nothing visible and is not what the task is about.

I also keep the lower-casing exactly as it is, with the default-locale toLowerCase(), so no label that matches today stops matching. The history drawable helper still calls getDrawable without a theme, and its fallback after the try remains reachable only through an exception. Both are left alone.

A few comments need rewording. The file header says every helper normalizes its input the same way. That stays true, but it should mention that the normalization now folds synonyms. The comment above the color switch that lists shared spellings moves into the new helper's documentation. The background comment about missing "preapproved" becomes false and has to say that "Pre-Approved" now shares the approved background. The history drawable's javadoc still holds, since four markers exist, but it should note that pre-approval shares the approved marker.

A test should pin down the folding directly. "New", " pending ", "Pre-Approved", "PreApproved", "Cancel", "Canceled" and "Cancelled" should land on their canonical keys. "In Progress", "On-Hold", "Closed" and an unknown label such as "Foo Bar" should come back as "inprogress", "onhold", "closed" and "foobar". At the helper level, the background and history helpers should give "Pre-Approved" and "Approved" the same result. getWorkRequestStatusColor should return the same value as today for every listed spelling. A null status should still produce each helper's existing fallback.

Callers need no changes. All four public method signatures stay the same. The adapters keep passing raw status strings from their models, and the new method is private, so nothing outside the class depends on its name.

@@ -1,8 +1,9 @@
 /*
  * Holds shared keys, request codes, date formats and status names for the requester screens, plus
  * helpers that map a work-request status string to a color, a background resource or a timeline
- * drawable. Each status helper normalizes its input the same way (trim, lower-case, strip spaces
- * and hyphens) before a switch, and falls back to a default on unknown or failing input. The one
+ * drawable. All status helpers share one normalization (trim, lower-case, strip spaces and
+ * hyphens, then fold synonyms such as "Canceled" or "Pre-Approved" onto one key) before a
+ * switch, and fall back to a default on unknown or failing input. The one
  * instance method builds and shows a rating dialog whose slider writes into the instance field
  * rating, which the submit button then reports to the caller's listener.
  */
@@ -178,28 +179,44 @@
     }
 
     /**
+     * Reduces a status label to the canonical key that every status helper switches on. The label
+     * is trimmed, lower-cased and stripped of spaces and hyphens, so "In Progress" becomes
+     * "inprogress" and "On-Hold" becomes "onhold". Spellings that mean the same status are then
+     * folded together: "new" and "pending" become "pending", "approved" and "preapproved" become
+     * "approved", and "cancelled", "cancel" and "canceled" become "cancelled". Any other label is
+     * returned in its normalized form. A null status throws in trim(), which the callers catch.
+     */
+    private static String normalizeWorkRequestStatus(String status) {
+        String key = status.trim().toLowerCase().replace(" ", "").replace("-", "");
+        switch (key) {
+            case "new":
+            case "pending":
+                return "pending";
+            case "approved":
+            case "preapproved":
+                return "approved";
+            case "cancelled":
+            case "cancel":
+            case "canceled":
+                return "cancelled";
+            default:
+                return key;
+        }
+    }
+
+    /**
      * Returns a resolved color int for a status label, used to tint status text or badges.
      */
     public static int getWorkRequestStatusColor(Context context, String status) {
         try {
-            // Normalizes the label so variants match one case: "In Progress" becomes "inprogress",
-            // "On-Hold" becomes "onhold", "Pre-Approved" becomes "preapproved".
-            switch (status.trim().toLowerCase().replace(" ", "").replace("-", "")) {
-                // Several spellings share one color: new and pending, approved and preapproved,
-                // and cancelled, cancel and canceled.
-                case "new":
-                    return ColorUtils.getColor(context, R.color.colorWorkStatusNew);
+            // Synonyms arrive already folded onto one key, so "New" matches "pending",
+            // "Pre-Approved" matches "approved" and "Canceled" matches "cancelled".
+            switch (normalizeWorkRequestStatus(status)) {
                 case "pending":
                     return ColorUtils.getColor(context, R.color.colorWorkStatusNew);
                 case "approved":
                     return ColorUtils.getColor(context, R.color.colorWorkStatusCompleted);
-                case "preapproved":
-                    return ColorUtils.getColor(context, R.color.colorWorkStatusCompleted);
                 case "cancelled":
-                    return ColorUtils.getColor(context, R.color.colorWorkStatusCancelled);
-                case "cancel":
-                    return ColorUtils.getColor(context, R.color.colorWorkStatusCancelled);
-                case "canceled":
                     return ColorUtils.getColor(context, R.color.colorWorkStatusCancelled);
                 case "completed":
                     return ColorUtils.getColor(context, R.color.color_completed);
@@ -230,20 +247,14 @@
      */
     public static int getWorkRequestStatusBgColor(String status) {
         try {
-            // Same normalization as getWorkRequestStatusColor, but there is no preapproved case
-            // here, so "Pre-Approved" falls to the default background.
-            switch (status.trim().toLowerCase().replace(" ", "").replace("-", "")) {
-                case "new":
-                    return R.drawable.bg_rectangle_border_pending;
+            // Same canonical keys as getWorkRequestStatusColor, so "Pre-Approved" gets the
+            // approved background just like "Approved".
+            switch (normalizeWorkRequestStatus(status)) {
                 case "pending":
                     return R.drawable.bg_rectangle_border_pending;
                 case "approved":
                     return R.drawable.bg_rectangle_border_approve;
                 case "cancelled":
-                    return R.drawable.bg_rectangle_border_cancel;
-                case "cancel":
-                    return R.drawable.bg_rectangle_border_cancel;
-                case "canceled":
                     return R.drawable.bg_rectangle_border_cancel;
                 case "completed":
                     return R.drawable.bg_rectangle_border_completed;
@@ -267,11 +278,11 @@
     }
   /**
    * Returns the timeline marker drawable for a status in the request history; only four statuses
-   * have their own marker.
+   * have their own marker, and "Pre-Approved" shares the approved one.
    */
   public static Drawable getWorkRequestHistoryBgDrawable(Context context, String status) {
         try {
-            switch (status.trim().toLowerCase().replace(" ", "").replace("-", "")) {
+            switch (normalizeWorkRequestStatus(status)) {
                 case "approved":
                     // getDrawable(int) is called without a theme, so these drawables are resolved
                     // with no theme applied.
@@ -304,7 +315,7 @@
      */
     public static int getWorkRequestHistoryBgColor(Context context, String status) {
         try {
-            switch (status.trim().toLowerCase().replace(" ", "").replace("-", "")) {
+            switch (normalizeWorkRequestStatus(status)) {
                 case "approved":
                     return ColorUtils.getColor(context, R.color.colorWorkStatusCompleted);
                 case "inprogress":
